Phone numbers from Hong Kong, Macau and Taiwan are only recognised when they are stored as bare digits starting with 852, 853 or 886. The same number written with a leading + or 00, or with spaces, hyphens or brackets, is either missed or stripped untidily, so the masked number on screen comes out wrong. A very short stored number makes the masking fail altogether. We want all these ways of writing a number to be recognised, stripped and masked like the plain one, and numbers too short to mask hidden entirely. Plain digits must give today's results, except where masking fails now.

The phone helpers all rest on one assumption: the number begins directly with its calling code. The three region checks test startsWith on "852", "853" and "886", and stripCountryCode compares the first three characters with the same three strings. That holds for 85261234567 and breaks for the same number in almost any other ordinary notation. The codes themselves are also spelled out twice, once in the checks and once in the stripping, so any widening of the rule would have to be made in both places and kept in step.

The international form shows it best. With "+85261234567", isHongKongPhone looks at a string starting with a plus sign and answers false. stripCountryCode sees "+85" as the first three characters and returns the input as it came. getMaskedPhone then has twelve characters, takes the branch for lengths other than 11, and produces "+8****234567". The plain number gives "61****67", so one subscriber is displayed in two quite different ways depending on how the number was saved.

Separators cause a quieter version of the same fault. "852 6123 4567" does start with 852, so it is recognised, but stripping leaves " 6123 4567" with a leading space. That is ten characters, and the mask becomes " 6****4567". A mainland number suffers too: "138 1234 5678" is thirteen characters long, misses the length test for 11 and is shown as "13****34 5678" instead of the intended 138****5678. The masking counts characters, so it only works when every character is a digit of the number.

The third weakness is the short number. The non-11 branch calls substring(0, 2) and substring(6) without looking at the length, and the comment admits that such numbers need at least six characters. A saved "85212345" is stripped to "12345", and substring(6) on five characters throws StringIndexOutOfBoundsException. ModifyMobileNewNumFragment and EraseCheckSucHeaderFragment both take this text for display, so an odd saved value there becomes a crash rather than an ugly label.

I want one place that decides which calling code a number carries, and everything else built on its answer. findCallingCode reduces the number to its bare form, compares it with the three codes and returns the matching one or null. The region checks compare that result with their own code, the combined check asks whether there is any result, and stripCountryCode uses its length to cut. The recognising and the stripping can then no longer disagree about a number.

The reduction has two steps, and I keep them apart on purpose. compactPhone removes whitespace, hyphens and round brackets and nothing else. normalizePhone does that and then drops one leading + or 00. The order matters, because in "(+852) 6123-4567" the plus sign only reaches the front once the bracket is gone. The masking needs the first step alone: a number without one of the three codes should lose its separators before its characters are counted, but I have no reason to remove a plus sign that introduces some other country.

A smaller alternative is to add more startsWith conditions to the existing checks, such as "+852" and "00852". That triples the literals and still misses a bracket or a space before the code, and stripCountryCode would then need to know which variant matched in order to cut the right number of characters. Another is to clean the number where it is saved. That touches stored data, which I do not want to alter for a display problem, and does nothing for values already saved in another form.

I also consider demanding a minimum number of digits after the code, so that "85212345" would count as a local number. I leave that out. The checks match by prefix today, even for a bare "852", and some caller probably relies on asking about an incomplete number or the code alone. Tightening that would turn true answers into false ones, whereas this work only turns false answers into true ones for notations that carry the code.

For plain digits nothing should move. "85261234567" has no separators and no international prefix, so normalizePhone returns it as it is, "852" matches, and the remaining substring is "61234567", masked as "61****67" as before. "13812345678" matches no code, comes back unchanged and gives "138****5678". For the new notations, "+85261234567", "0085261234567" and "852 6123 4567" all strip to "61234567" and share its mask, and "138 1234 5678" now has eleven characters when it is measured.

stripCountryCode needs some care in what it returns. If no code is found it returns the original argument, not the compacted one, because ModifyPwdOldPasswordFragment passes it a username for display, and a name containing a space or hyphen must not be altered just because it went through this helper. If a code is found, the result is the compacted remainder. A username that starts with 852 and contains a hyphen would therefore lose that hyphen as well as the prefix it already loses today. I accept that, since such a value is treated as a phone number already.

For short numbers I choose to hide everything: fewer than six characters gives "****". Clipping the existing rule to the available length would avoid the exception too, but a two-character value would then appear in full with stars after it, which is not a mask. Six characters stay with the present branch, where substring(6) is empty and "123456" gives "12****". An empty remainder, for instance from a saved "852", still meets the isEmpty test first and yields an empty string.

Null handling stays where it is. The region checks keep their isNotBlank test in front, so null and blank still give false without reaching the pattern matching. stripCountryCode still throws on null, now from the matcher instead of from length(), and its comment continues to say so. Numbers with a calling code outside the three, such as one beginning with +86, are still masked by the general rule; supporting further codes would be a separate decision about what the region checks mean.

Masking is currently tied to the saved preference, which makes its length rules awkward to exercise. I split the rule into maskPhone, which takes the number as an argument, and leave getMaskedPhone as the public entry that reads the preference and passes it on. maskPhone is package-private: a test in the same package can reach it, and no new public method appears. It still uses TextUtils, so a plain JVM test probably needs an Android test environment or a stubbed class.

The tests worth having are a table of notations for each of the three codes, all expected to be recognised by the right check and no other, and to strip to the same local number. Next to it belong the plain inputs with their present masks, a username with a space that must come back untouched, and the length boundary: five characters give only stars, six give two characters and stars, eleven give the three-and-four form. The comments on the checks, the stripping and the masking have to change along with the code, since they currently promise matching on the raw prefix and a minimum length of six.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the driver screens: measuring the visible window height, opening the photo
  * picker behind a permission request, recognising and stripping the 852, 853 and 886 calling-code
- * prefixes, and masking the stored phone number for display. It also loads images through Glide
+ * prefixes, also when written with + or 00 and with separators, and masking the stored phone
+ * number for display. It also loads images through Glide
  * and validates identity card numbers through IdCardUtils. getMaskedPhone builds on
  * stripCountryCode, and openPhotoPicker reaches startPhotoActivity only from the permission
  * callback.
@@ -28,9 +29,26 @@
 import com.sf.trtms.lib.photo.util.PhotoPicker;
 import com.sf.trtms.lib.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class CommonUtil {
 
     private static final String TAG = "Util";
+
+    private static final String HONG_KONG_CODE = "852";
+    private static final String MACAU_CODE = "853";
+    private static final String TAIWAN_CODE = "886";
+    private static final String[] CALLING_CODES = {HONG_KONG_CODE, MACAU_CODE, TAIWAN_CODE};
+
+    /**
+     * Whitespace, hyphens and brackets that people write between the digits of a number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+
+    /**
+     * The + or 00 that may stand before a calling code, looked for once the separators are gone.
+     */
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^(\\+|00)");
 
     private CommonUtil() {
     }
@@ -63,32 +81,61 @@
     }
 
     /**
-     * Matches by prefix only: true when the number starts with 852, 853 or 886. Blank or null
+     * Matches by calling code only: true when the number starts with 852, 853 or 886, whether or
+     * not a + or 00 comes first and whatever separators are written in between. Blank or null
      * input gives false.
      */
     public static boolean isHkMacauTaiwanPhone(String phone) {
-        return isHongKongPhone(phone) || isMacauPhone(phone) || isTaiwanPhone(phone);
+        return StringUtil.isNotBlank(phone) && findCallingCode(phone) != null;
     }
 
     /**
      * 判断是否香港手机号
      */
     public static boolean isHongKongPhone(String phone) {
-        return StringUtil.isNotBlank(phone) && phone.startsWith("852");
+        return StringUtil.isNotBlank(phone) && HONG_KONG_CODE.equals(findCallingCode(phone));
     }
 
     /**
      * 判断是否澳门手机号
      */
     public static boolean isMacauPhone(String phone) {
-        return StringUtil.isNotBlank(phone) && phone.startsWith("853");
+        return StringUtil.isNotBlank(phone) && MACAU_CODE.equals(findCallingCode(phone));
     }
 
     /**
      * 判断是否台湾手机号
      */
     public static boolean isTaiwanPhone(String phone) {
-        return StringUtil.isNotBlank(phone) && phone.startsWith("886");
+        return StringUtil.isNotBlank(phone) && TAIWAN_CODE.equals(findCallingCode(phone));
+    }
+
+    /**
+     * Removes the separators and nothing else, so a leading + stays.
+     */
+    private static String compactPhone(String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes the separators and then one leading + or 00, e.g. "+852 6123-4567" becomes
+     * "85261234567".
+     */
+    private static String normalizePhone(String phone) {
+        return INTERNATIONAL_PREFIX.matcher(compactPhone(phone)).replaceFirst("");
+    }
+
+    /**
+     * Returns the one of CALLING_CODES that the number starts with, or null when there is none.
+     */
+    private static String findCallingCode(String phone) {
+        String number = normalizePhone(phone);
+        for (String code : CALLING_CODES) {
+            if (number.startsWith(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     private static void startPhotoActivity(Fragment fragment, int requestCode) {
@@ -104,24 +151,33 @@
     }
 
     /**
-     * Removes a leading 852, 853 or 886, e.g. "85261234567" becomes "61234567"; other numbers come
-     * back unchanged. Unlike the prefix checks above, null input throws here.
+     * Removes a leading 852, 853 or 886 together with any + or 00 before it and all separators,
+     * e.g. "85261234567" and "+852 6123 4567" both become "61234567". Other numbers come back
+     * unchanged, separators included. Unlike the prefix checks above, null input throws here.
      */
     public static String stripCountryCode(String phone){
-        if (phone.length() >= 3 && (phone.substring(0, 3).equals("852") || phone.substring(0, 3).equals("853") || phone.substring(0, 3).equals("886"))){
-            phone = phone.substring(3, phone.length());
-        }
-        return phone;
-    }
-
-    /**
-     * Masks the saved phone after stripping its calling code. An 11-character number keeps three
-     * leading and four trailing characters, e.g. 13812345678 gives 138****5678. Any other length
-     * keeps two leading characters and everything from index 6 on, e.g. 61234567 gives 61****67,
-     * so such numbers need at least six characters.
+        String code = findCallingCode(phone);
+        if (code == null) {
+            return phone;
+        }
+        return normalizePhone(phone).substring(code.length());
+    }
+
+    /**
+     * Masks the saved phone for display by the rules of maskPhone.
      */
     public static String getMaskedPhone() {
-        String phone = CommonUtil.stripCountryCode(AppPreferences.getPhone(SessionManager.getContext()));
+        return maskPhone(AppPreferences.getPhone(SessionManager.getContext()));
+    }
+
+    /**
+     * Masks a number after removing its calling code and separators. An 11-character number keeps
+     * three leading and four trailing characters, e.g. 13812345678 gives 138****5678. Fewer than
+     * six characters are hidden entirely and give ****. Any other length keeps two leading
+     * characters and everything from index 6 on, e.g. 61234567 gives 61****67.
+     */
+    static String maskPhone(String rawPhone) {
+        String phone = compactPhone(stripCountryCode(rawPhone));
 
         if (TextUtils.isEmpty(phone)) {
             return "";
@@ -129,6 +185,8 @@
         String showPhone = "";
         if (phone.length() == 11) {
             showPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        } else if (phone.length() < 6) {
+            showPhone = "****";
         } else {
             showPhone = phone.substring(0, 2) + "****" + phone.substring(6);
         }
